The playback tests never check that a track menu allows only one choice. Nothing fails if choosing a second audio track leaves the first still checked, or if switching to the subtitle menu and back forgets the audio choice. The only pinned stream URLs are the seller URL and a movie URL reached through the film screen; a movie opened straight from its extras is never checked, nor is a non-empty direct_source being played as given. The scrolling test also builds its playlist inline, so no other test can reuse it. These cases should be covered.

The first test opens a film through the detail screen and clicks the German audio row. It then switches to the subtitle menu and clicks the Spanish row. Each click is checked only on the row that was clicked, through `choose`, which returns whether that row's radio button is checked. Nothing looks at the other rows. If the adapter checked every clicked row without unchecking the previous one, the test would still pass. If switching from the subtitle menu back to the audio menu lost the audio choice, it would also pass, because it never goes back.

A menu of radio buttons exists to give one answer. A menu that shows two checked rows, or none after a reopen, misleads the viewer. The language reaching the track selector might even disagree with what the menu shows. That is the gap I want to close: after a choice, exactly one row is checked, and it is the chosen one, even after the other menu has been open.

To count checked rows I need a small static helper next to `choose`. It walks `tracks.getAdapter().getItemCount()` positions, reads `R.id.item_option` through `row`, and counts the checked ones. `choose` already calls `row` from a static context, so `row` is usable the same way here.

In the first test, right after the Spanish choice, I click `btnAudio` again. Then I assert that row 1 still reads "German", that its radio button is checked, and that `checkedRows` is 1. I do the same for the subtitle menu with "Spanish". Only then does the test go on to the existing track-selector assertion "de es" and the back-press check. Those stay as they are. The extra clicks only reopen menus and choose nothing, so the preferred languages should not move.

Then the playlist setup. The scrolling test writes a temporary master playlist inline: thirty `#EXT-X-MEDIA:TYPE=AUDIO` lines named "Track i" with language "li". It passes the file URI as `direct_source`, waits for the audio button, and opens the menu. I want the same setup with a small number of tracks for a single-choice test. Copying thirteen lines would be worse than pulling them into an instance helper that takes the number of renditions and returns the activity with the audio menu open. It has to be an instance method because it calls `open`, `prefs` and `waitFor`, which the tests call without qualification. It also declares `throws Exception`, since `Files.writeString` and the temp file can throw, as the scrolling test already declares. `prefs("xc", 1)` moves into the helper because both callers need it first.

The helper is also a natural place for an assertion nothing makes today: a non-empty `direct_source` is played as given. For a master file the player's current media item should equal `master.toURI().toString()`. I compare it the same way the other tests compare their URLs, a string against `getCurrentMediaItem().uri`, so that comparison works as it does there. With thirty tracks the current behaviour is unchanged. The same rows exist, row 1 is still "Track 1" with "l1", and the scrolling test keeps its measure, layout, scroll and both assertions unchanged. Only its opening shrinks to a call, and its comment about the playlist moves to the helper's Javadoc.

The new single-choice test plays three tracks. With three rows every row is bound without the explicit layout the scrolling test needs, so `row` can reach each position as it does in the first test. It chooses "Track 1" and then "Track 2" with `choose`, and both clicks must report checked. It then asserts that row 1 is no longer checked, that `checkedRows` is 1, and that `preferredAudioLanguage` is "l2", not "l1". That last assertion ties the menu to the selector. If the adapter moves the check but the player keeps the first language, or the reverse, the test fails. For example, with rows "Track 0", "Track 1", "Track 2", choosing row 1 and then row 2 should give one checked row, at position 2, and the language "l2". A radio state kept in the recycled view, without clearing the others, would give two checked rows and fail the count.

I need `assertFalse` for the row 1 check. That means one new static import beside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` instead would read worse and give a poorer failure message.

Next, URL building. `sellerLoginGivesItsOwnUrl` pins the seller form "http://seller/series/s/p/7.mkv", built from `stream_id` "7" and extension ".mkv" when `direct_source` is empty. The account form appears only in the first test, as `server.baseUrl() + "movie/demo/demo123/203.m3u8"`, and only after the detail screen built the intent. I add a short test that opens the player directly. Its extras are `direct_source` "", `stream_id` "203", extension ".m3u8" (with its dot, as the seller test's comment says of ".mkv") and `videoType` "movie". The expected URL is that same string. If the player only builds correct URLs for intents made by the detail screen, this shows it. The test needs nothing beyond `prefs`, `open` and `player`, and it throws nothing checked, so it declares no exception, like the seller test.

I considered pointing the reopen checks at a temporary playlist with subtitle renditions instead of the served 203 stream. HLS subtitle renditions need a `URI` attribute, and a missing media playlist could make the player fail later in the test. The served stream already has German and Spanish in both menus, so the reopen checks belong in the first test, which already has that stream playing.

The header comment says each test waits for the audio button before reading rows. The seller test never did, and the new URL test doesn't either. I narrow that sentence to tests that open a menu and add that menus must act as a single choice and show the current choice when reopened. The Javadoc on the helper takes over the description of the generated playlist that used to sit inside the scrolling test. The scrolling test keeps a one-line comment on why thirty tracks are used.

Edge cases I am leaving alone: an "off" subtitle row, and the order of rows beyond those already named. Nothing here tells me such a row exists, and the counting helper only needs exactly one checked row after a choice, whatever the menu holds. Before any choice the menus may show a default, so I count only after a click. I also keep `choose` unchanged, because its contract of asserting the label, clicking and reporting the bound state is what the new test builds on.

@@ -4,11 +4,13 @@
  * the track selector, and how back releases the player. The helper player reads the ExoPlayer out
  * of the PlayerView, and choose checks a row's label, clicks the row and reports whether its radio
  * button is checked. Track rows exist only after the player has read the playlist, so each test
- * waits for the audio button to show first.
+ * that opens a menu waits for the audio button to show first. Each menu is a single choice: after
+ * a click exactly one row is checked, and reopening a menu shows the choice made before.
  */
 package com.cz.APlusPlayerTV.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +57,39 @@
         return ((RadioButton) row(tracks, position).findViewById(R.id.item_option)).isChecked();
     }
 
+    /** Counts the rows of the open track menu whose radio button is checked. */
+    static int checkedRows(RecyclerView tracks) {
+        int checked = 0;
+        for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
+            if (((RadioButton) row(tracks, i).findViewById(R.id.item_option)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Plays a temporary master playlist listing the given number of audio renditions, "Track 0"
+     * onwards with languages "l0" onwards, passed as a file URI in direct_source, and opens the
+     * audio menu once the tracks are known.
+     */
+    VideoPlayActivity playTracks(int count) throws Exception {
+        prefs("xc", 1);
+        File master = File.createTempFile("tracks", ".m3u8");
+        master.deleteOnExit();
+        StringBuilder b = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < count; i++) {
+            b.append("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",LANGUAGE=\"l").append(i).append("\",NAME=\"Track ").append(i).append("\"\n");
+        }
+        Files.writeString(master.toPath(), b.toString());
+        VideoPlayActivity play = open(VideoPlayActivity.class, new Intent().putExtra("direct_source", master.toURI().toString()).putExtra("stream_id", "1").putExtra("videoType", "movie"));
+        // A non-empty direct_source is played as given rather than rebuilt from the stream id.
+        assertEquals(master.toURI().toString(), player(play).getCurrentMediaItem().uri);
+        waitFor(() -> play.findViewById(R.id.btnAudio).getVisibility() == View.VISIBLE);
+        play.findViewById(R.id.btnAudio).performClick();
+        return play;
+    }
+
     @Test
     public void playStartsTheStreamAndOffersItsHlsTracks() throws Exception {
         prefs("xc", 1);
@@ -77,6 +112,16 @@
         assertTrue(choose(tracks, 1, "German"));
         play.findViewById(R.id.btnSubtitle).performClick();
         assertTrue(choose(tracks, 1, "Spanish"));
+        // Going back to the audio menu after the subtitle menu shows the earlier choice, with
+        // German as the only checked row, and the subtitle menu likewise keeps Spanish.
+        play.findViewById(R.id.btnAudio).performClick();
+        assertEquals("German", ((TextView) row(tracks, 1).findViewById(R.id.tv_text)).getText().toString());
+        assertTrue(((RadioButton) row(tracks, 1).findViewById(R.id.item_option)).isChecked());
+        assertEquals(1, checkedRows(tracks));
+        play.findViewById(R.id.btnSubtitle).performClick();
+        assertEquals("Spanish", ((TextView) row(tracks, 1).findViewById(R.id.tv_text)).getText().toString());
+        assertTrue(((RadioButton) row(tracks, 1).findViewById(R.id.item_option)).isChecked());
+        assertEquals(1, checkedRows(tracks));
         DefaultTrackSelector.Parameters parameters = player.getTrackSelector().getParameters();
         // The choices must reach the track selector as the language codes "de" and "es".
         assertEquals("de es", parameters.preferredAudioLanguage + " " + parameters.preferredTextLanguage);
@@ -89,19 +134,9 @@
     /** A long track list scrolled away and back keeps the track chosen. */
     @Test
     public void chosenTrackSurvivesScrolling() throws Exception {
-        prefs("xc", 1);
-        // The temporary master playlist lists 30 audio renditions, "Track 0" to "Track 29" with
-        // languages "l0" to "l29", and is passed as a file URI in direct_source.
-        File master = File.createTempFile("tracks", ".m3u8");
-        master.deleteOnExit();
-        StringBuilder b = new StringBuilder("#EXTM3U\n");
-        for (int i = 0; i < 30; i++) {
-            b.append("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",LANGUAGE=\"l").append(i).append("\",NAME=\"Track ").append(i).append("\"\n");
-        }
-        Files.writeString(master.toPath(), b.toString());
-        VideoPlayActivity play = open(VideoPlayActivity.class, new Intent().putExtra("direct_source", master.toURI().toString()).putExtra("stream_id", "1").putExtra("videoType", "movie"));
-        waitFor(() -> play.findViewById(R.id.btnAudio).getVisibility() == View.VISIBLE);
-        play.findViewById(R.id.btnAudio).performClick();
+        // Thirty audio renditions, "Track 0" to "Track 29" with languages "l0" to "l29", are more
+        // than the list can show at once.
+        VideoPlayActivity play = playTracks(30);
         RecyclerView tracks = play.findViewById(R.id.rvTracks);
         // Laying the list out at 280 by 400 pixels binds only the rows that fit, so scrolling 3000
         // pixels down and back rebinds row 1 from a recycled holder.
@@ -117,6 +152,20 @@
         assertEquals("l1", player(play).getTrackSelector().getParameters().preferredAudioLanguage);
     }
 
+    /** Choosing a second audio track moves the check to it, so the menu acts as a single choice. */
+    @Test
+    public void onlyTheLastChosenTrackIsChecked() throws Exception {
+        VideoPlayActivity play = playTracks(3);
+        RecyclerView tracks = play.findViewById(R.id.rvTracks);
+        assertTrue(choose(tracks, 1, "Track 1"));
+        assertTrue(choose(tracks, 2, "Track 2"));
+        // Row 1 must lose its check once row 2 is chosen, leaving exactly one checked row, and the
+        // track selector must follow the last choice.
+        assertFalse(((RadioButton) row(tracks, 1).findViewById(R.id.item_option)).isChecked());
+        assertEquals(1, checkedRows(tracks));
+        assertEquals("l2", player(play).getTrackSelector().getParameters().preferredAudioLanguage);
+    }
+
     @Test
     public void sellerLoginGivesItsOwnUrl() {
         Application app = prefs("xc", 1);
@@ -129,4 +178,12 @@
         Intent episode = new Intent().putExtra("direct_source", "").putExtra("stream_id", "7").putExtra("extension", ".mkv").putExtra("videoType", "series");
         assertEquals("http://seller/series/s/p/7.mkv", player(open(VideoPlayActivity.class, episode)).getCurrentMediaItem().uri);
     }
+
+    /** A movie opened straight from its extras gets the same account URL as through the film screen. */
+    @Test
+    public void movieOpenedFromItsExtrasGetsTheAccountUrl() {
+        prefs("xc", 1);
+        Intent movie = new Intent().putExtra("direct_source", "").putExtra("stream_id", "203").putExtra("extension", ".m3u8").putExtra("videoType", "movie");
+        assertEquals(server.baseUrl() + "movie/demo/demo123/203.m3u8", player(open(VideoPlayActivity.class, movie)).getCurrentMediaItem().uri);
+    }
 }
